Tapping a search chip or suggestion appends its text to the advanced search text even when that exact term is already there. Repeated taps give queries like "deck:a tag:x tag:x ". Appending blank text still adds spaces. There is also no way to take a term back out of the query, or to ask whether it is present, so the UI cannot show chips as on or off.

The advanced query should behave like a set of terms. Appending skips terms that are already present. Callers can remove a term, test for it, or toggle it. Quoted terms that contain spaces must count as single terms.

Today appendSearchText always works on the advanced text, whatever the current mode. It reads the current value of advancedSearchText and builds a piece from the incoming text. The piece gets a leading space when the existing text is non-blank and does not end with a space, and it always gets a trailing space. The old value and the piece are then written back in one updateState call. The incoming text is never compared with what is already in the query. Appending "tag:x" to "deck:a tag:x " therefore gives "deck:a tag:x tag:x ".

Appending an empty string to "deck:a" gives "deck:a  ": the separator, nothing, then the trailing space. Nothing in the view model can undo an append except overwriting the whole text through onSearchTextChanged. That path also rewrites card state and targets whichever text the mode flag selects, so it is not a targeted edit either.

What I want is term-level editing of the advanced text. The query is split into terms, and the append, remove, test and toggle operations work on those terms. All of them target the advanced text, as the append does today. That is the text where structured terms such as "deck:" or "tag:" live, and it matches the existing "Always writes to the advanced text" comment.

Splitting has to respect the search syntax at least as far as quotes go. A term such as "deck:My Deck" written in double quotes must stay one term. If I split it on whitespace, removing it would leave a stray half behind. I will write a small tokenizer in the view model. It splits on whitespace outside double quotes, keeps the quote characters inside the term, and treats a backslash as escaping the next character, so an escaped quote does not flip the quoted state. An unclosed quote simply swallows the rest of the text into one term. That is harmless, because it then matches only itself. Parentheses and operators stay plain characters; the goal is set-like handling of the terms users tap, not a full query parser.

For the append, I keep the existing text exactly as the user typed it. The old value is still concatenated with a new piece in one update, and the separator rule is unchanged. The only difference is what goes into the piece. The incoming text has newlines replaced by spaces with the same StringHelpers.replace call that onSearchTextChanged uses. It is then split, and only terms absent from the existing query, and not already taken from this same input, are kept. Those are joined with single spaces and a trailing space. That keeps the existing convention that an appended result ends in a space, so the next append needs no separator. If no new term remains, the method logs at debug level and returns without touching the state flow. That removes the stray-spaces case and avoids a needless emission.

Here are the examples under the new lines. Appending "tag:x" to "deck:a" still gives "deck:a tag:x ", the same as now. Appending "tag:x" to "deck:a tag:x " now leaves the text as "deck:a tag:x ", where it used to give "deck:a tag:x tag:x ". Appending "tag:x is:due" to "deck:a tag:x " gives "deck:a tag:x is:due ". Appending "" to "deck:a" leaves "deck:a", where it used to give "deck:a  ". One visible change is that runs of spaces inside the appended text collapse to single spaces. I consider that acceptable because the appended text comes from taps, not typing.

Removing a term cannot be a simple string replacement. Replacing "tag:x" inside "tag:xy" would corrupt another term. So removal splits the current advanced text, removes every occurrence of each term in the input with removeAll, and writes the remaining terms back joined with single spaces and a trailing space. An empty result becomes the empty string, not a lone space. If nothing was removed, the text is not rewritten. The rewrite normalises spacing across the whole query: "deck:a   tag:x is:due" with "tag:x" removed becomes "deck:a is:due ". I prefer that over splicing characters out while keeping the original whitespace, which would need offsets from the tokenizer and buys nothing visible. A quoted example also works: removing "\"deck:My Deck\"" from "\"deck:My Deck\" tag:x " gives "tag:x ".

The test for presence returns true only when the input has at least one term and every one of its terms occurs in the advanced text. A blank input is never "present", so a toggle with blank input falls through to the append, which then does nothing. The toggle removes the term when the test is true and appends otherwise. With a multi-term input that is only partly present, the append adds just the missing terms. That is the natural way to turn a compound chip "on".

Comparison is exact and case-sensitive. Search terms can be case-insensitive in some positions and not in others, and guessing wrong would make removal delete a term the user meant to keep. Exact matching is conservative: at worst a differently cased duplicate survives, which is today's behaviour anyway.

I considered keeping a separate list of appended terms in the saved state handle, next to the existing "advancedSearch", "advancedSearchText", "basicSearchText" and "historyExpanded" keys. That would make removal trivial. But it would add saved state that must stay in sync with text the user can also edit freely through onSearchTextChanged. Deriving terms from the text each time keeps one source of truth and leaves the saved state untouched.

These operations do not touch cardState, the basic text or the advanced flag. Their only effect is the single updateState on advancedSearchText, or none at all. The searchTextState derived from the combined flows then follows as it does for today's append. The mode flag still decides only where onSearchTextChanged writes, and toggleAdvancedSearch is unchanged.

Several other parts of the file need updating. The header comment should say that term edits always go to the advanced text. The comment above the final append update needs rewording so it matches the new piece. ArrayList must be imported next to the existing List import. The two static helpers, one splitting and one joining, go at the end of the class. The join helper gives each term a trailing space, so an empty list joins to "" with no special case.

Tests should pin down several behaviours. Appending an already-present term leaves the value unchanged and does not emit. Appending to "deck:a" still yields "deck:a tag:x ". Duplicates within one input are added once. Blank input changes nothing. Removal drops every occurrence and yields "" when nothing is left. Removal never touches a longer term that merely contains the removed one. A quoted term with a space is treated as one unit by append, remove and the presence test. Toggling twice restores a query that was already space-normalised. Finally, none of these calls change basicSearchText or the advanced flag.

@@ -5,11 +5,13 @@
  * cards, suggestions and the loading flag each have their own flow. The constructor starts three
  * coroutines: a launched request processor, a collector of the loading-driven flow and a collector
  * of history changes. Text edits go to the advanced or basic text, chosen by the current mode
- * flag.
+ * flag. Term edits (append, remove, toggle) always go to the advanced text and treat it as a set of
+ * whitespace-separated terms, where a double-quoted run counts as one term.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import java.util.ArrayList;
 import java.util.List;
 import timber.log.Timber;
 import kotlin.text.StringsKt;
@@ -114,18 +116,50 @@
         String existing = (String) advancedSearchText.getValue();
         Object currentValue = advancedSearchText.getValue();
 
+        // Only terms not yet in the advanced text are appended, each once, so appending "tag:x"
+        // to "deck:a tag:x " leaves the text unchanged. Newlines count as spaces, as they do when
+        // the text is edited directly.
+        List<String> present = splitTerms(existing);
+        List<String> added = new ArrayList<>();
+        for (String term : splitTerms(StringHelpers.replace(searchText, "\n", " "))) {
+            if (!present.contains(term) && !added.contains(term)) {
+                added.add(term);
+            }
+        }
+        if (added.isEmpty()) {
+            Timber.Forest.d("nothing new to append to '%s'", existing);
+            return;
+        }
+
         StringBuilder textToAppend = new StringBuilder();
         // A leading space is added only when the existing text is non-blank and does not end with a space.
         // For example, "deck:a" plus "tag:x" gives "deck:a tag:x " with a trailing space.
         if (!(existing == null || StringsKt.isBlank(existing)) && !existing.endsWith(" ")) {
             textToAppend.append(' ');
         }
-        String appended = textToAppend.append(searchText).append(' ').toString();
-
-        // Old text plus the new piece is written in one update; since the result ends with a
-        // space, the next append needs no separator, so "deck:a " plus "tag:x" gives "deck:a tag:x
-        // ".
+        String appended = textToAppend.append(joinTerms(added)).toString();
+
+        // Old text plus the new terms is written in one update; the existing text keeps its own
+        // spacing, and since the result ends with a space, the next append needs no separator, so
+        // "deck:a " plus "tag:x" gives "deck:a tag:x ".
         advancedSearchText.updateState(null, currentValue + appended);
+    }
+
+    public final void removeSearchTerm(String term) {
+        term.getClass();
+        Timber.Forest.i("removing search term '%s'", term);
+
+        MutableStateFlow advancedSearchText = (MutableStateFlow) this.advancedSearchText;
+        List<String> terms = splitTerms((String) advancedSearchText.getValue());
+        List<String> removed = splitTerms(StringHelpers.replace(term, "\n", " "));
+        // Every occurrence of each given term goes; a longer term that merely contains it stays,
+        // so removing "tag:x" from "tag:xy tag:x " gives "tag:xy ".
+        if (!terms.removeAll(removed)) {
+            return;
+        }
+        // The remaining terms are rewritten with single spaces and a trailing space, or as the
+        // empty string when none is left.
+        advancedSearchText.updateState(null, joinTerms(terms));
     }
 
     public final void onSearchTextChanged(String searchText) {
@@ -155,6 +189,28 @@
         }
     }
 
+    public final boolean containsSearchTerm(String term) {
+        term.getClass();
+        // True only when the input has at least one term and all of them are in the advanced
+        // text; terms are compared exactly, including case.
+        List<String> wanted = splitTerms(StringHelpers.replace(term, "\n", " "));
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<String> present = splitTerms((String) ((MutableStateFlow) this.advancedSearchText).getValue());
+        return present.containsAll(wanted);
+    }
+
+    public final void toggleSearchTerm(String term) {
+        term.getClass();
+        // A term that is fully present is removed; otherwise its missing parts are appended.
+        if (containsSearchTerm(term)) {
+            removeSearchTerm(term);
+        } else {
+            appendSearchText(term);
+        }
+    }
+
     public final void toggleAdvancedSearch() {
         Timber.Forest log = Timber.Forest;
         Object[] args = new Object[1];
@@ -167,4 +223,45 @@
         flow.getClass();
         flow.updateState(null, state);
     }
+
+    // Splits search text on whitespace outside double quotes. Quote characters stay part of the
+    // term, and a backslash keeps the next character as it is, so an escaped quote does not open
+    // or close a quoted run.
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                current.append(c).append(text.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    // Joins terms with single spaces and a trailing space; no terms give the empty string.
+    private static String joinTerms(List<String> terms) {
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            joined.append(term).append(' ');
+        }
+        return joined.toString();
+    }
 }
